On the goods detail page, a recommended good only opens when its picture is tapped. Its name and price sit beside the picture and look like part of the same item, yet tapping them does nothing to open that good. Please let a tap on the name or the price open the same good as a tap on the picture, for both slots of a row and also when a row holds a single recommendation. Picture taps must keep working as they do today. This gives shoppers a larger, more predictable target.

In a recommendation row, the click handling is attached to the pictures alone. With one recommendation, vh2.icon1 gets a listener that reads entry 0 of the row and starts GoodsDetailActivity. With two, vh2.icon1 and vh2.icon2 each get their own, for entries 0 and 1. The row also carries title1, money1, title2 and money2, and none of these places attaches anything to them. A user who taps the name of a good therefore does not open it, although the picture of the same good does.

The three existing listeners are the same code apart from the index passed to getRecommBeans().get(...). Extending that pattern to names and prices would mean nine anonymous classes, so the behaviour should live in one private method that takes the row position, the index within the row and the views that should react. It builds one listener and gives it to each view. The single-item branch calls it once for the first slot, and the two-item branch calls it once per slot.

The obvious alternative is one listener on a container around a whole slot. For the second slot there is llContent, but these lines offer no matching container for the first, so the two slots would be handled differently, or the layout would need to change. An item click listener on the list does not fit either: a row can hold two goods, and a row position alone does not say which was meant. Naming the three views of a slot keeps both slots alike.

Take a row at position 3 with two recommendations whose getCspuId values are 501 and 502. Under the present lines, a tap on icon1 starts the activity with cloudSpuId 501 and a tap on icon2 with 502, while title1 and money2 have no such listener. Under the new lines, icon1, title1 and money1 all send 501, and icon2, title2 and money2 all send 502. If the row holds only 501, its picture, name and price all send 501.

I keep the moment at which the good is looked up. Today's listener reads urlList on the tap, using the position captured at bind time, and the shared one does the same with the index captured as well. GoodsDetailActivity hands the adapter a list through setUrlList, so resolving the id during binding instead would be a subtle change in which list is consulted. The extra's name, cloudSpuId, and the way the activity is started also stay as they are.

Recycling needs some thought, because more views now hold listeners. Each bind of a one-item or two-item row replaces the first slot's listeners, so a reused view does not keep an old position there. When a two-item row is reused for a single recommendation, the second slot keeps its earlier listeners, but its texts are emptied and llContent becomes INVISIBLE, and children of an invisible container receive no touches. That relies on title2 and money2 sitting inside llContent, which is probably so given how it is hidden and shown again, but the layout should be checked. When the row is used for two goods again, both slots are bound afresh.

One side effect is that setting a click listener makes a text view clickable, so a tap on a name or price is consumed there and no longer passes on to the list row. If the activity handles item clicks on this list, those taps stop arriving there, as is already the case for the pictures. That is worth a quick check. The class comment says rows open the activity on tap without saying where, so I make it name the picture, name and price.

A test should bind a two-item row, click each of the six views and assert the cloudSpuId of the started intent: the first id for the first slot, the second id for the other. It should also bind a single-item row and click its three views. The most useful further case reuses a two-item row for a single recommendation at another position, then checks that the first slot opens the new good and that llContent is invisible.

@@ -4,8 +4,8 @@
  * getViewTypeCount declares both kinds, and getView inflates or reuses a row, keeping its holder
  * under a separate tag key for each kind. Picture rows choose a web view or the image loader from
  * a height encoded in the URL. Recommendation rows fill two slots and open GoodsDetailActivity on
- * tap. Callers supply rows with setUrlList and the header position with setPhotosLenth; neither
- * setter notifies the list view.
+ * a tap on a picture, name or price. Callers supply rows with setUrlList and the header position
+ * with setPhotosLenth; neither setter notifies the list view.
  */
 package com.fendato.xishuashua.ui.goods;
 
@@ -221,15 +221,7 @@
                     // A listener is set on every bind and replaces the one a recycled row had. At
                     // click time it re-reads urlList with the captured position and passes that
                     // recommendation's getCspuId as the cloudSpuId extra.
-                    vh2.icon1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int goodsid = urlList.get(position).getRecommBeans().get(0).getCspuId();
-                            Intent intent = new Intent(context, GoodsDetailActivity.class);
-                            intent.putExtra("cloudSpuId", goodsid);
-                            context.startActivity(intent);
-                        }
-                    });
+                    openGoodsOnClick(position, 0, vh2.icon1, vh2.title1, vh2.money1);
                 } else if (urlList.get(position).getRecommBeans().size() == 2) {
                     vh2.money1.setText("￥" + StringUtil.changeF2Y(urlList.get(position).getRecommBeans().get(0).getPrice() + ""));
                     vh2.money2.setText("￥" + StringUtil.changeF2Y(urlList.get(position).getRecommBeans().get(1).getPrice() + ""));
@@ -242,25 +234,8 @@
                     // it.
                     vh2.llContent.setVisibility(View.VISIBLE);
 
-                    vh2.icon1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int goodsid = urlList.get(position).getRecommBeans().get(0).getCspuId();
-                            Intent intent = new Intent(context, GoodsDetailActivity.class);
-                            intent.putExtra("cloudSpuId", goodsid);
-                            context.startActivity(intent);
-                        }
-                    });
-
-                    vh2.icon2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int goodsid = urlList.get(position).getRecommBeans().get(1).getCspuId();
-                            Intent intent = new Intent(context, GoodsDetailActivity.class);
-                            intent.putExtra("cloudSpuId", goodsid);
-                            context.startActivity(intent);
-                        }
-                    });
+                    openGoodsOnClick(position, 0, vh2.icon1, vh2.title1, vh2.money1);
+                    openGoodsOnClick(position, 1, vh2.icon2, vh2.title2, vh2.money2);
 
 
                 }
@@ -273,6 +248,24 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Makes each of the given views open the recommendation at index within the row at position.
+     */
+    private void openGoodsOnClick(final int position, final int index, View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int goodsid = urlList.get(position).getRecommBeans().get(index).getCspuId();
+                Intent intent = new Intent(context, GoodsDetailActivity.class);
+                intent.putExtra("cloudSpuId", goodsid);
+                context.startActivity(intent);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
